The status test for supplier access configurations only switches a configuration off. It never checks that a disabled configuration can be switched back on, although the suite claims to cover both directions. Re-enabling should be covered, and a failed call for an unknown id should leave the real configuration unchanged.

Today `updateStatusChangesAnExistingConfigurationOnly` saves a configuration and posts `updateStatus` with status "0". It reads status "0" back through `getInfo`, then posts the unknown id test-none and expects state false. The file's header says configurations are "switched on and off", but only the off half is exercised. A bug that made disabling one-way, or that ignored status "1", would pass today. `save()` already sends status "1", so a status of "1" read back after the update could only come from a real second change.

The request is built inline twice, each time with the same `post(BASE + "updateStatus")`, two `param` calls and `httpBasic("enterprise", "enterprise")`. A third and fourth copy would make the test hard to read. So I am adding a small private builder next to the existing `json` helper that takes the id and the status and returns the `MockHttpServletRequestBuilder`. I return the builder rather than performing the request, for two reasons. Callers then keep the usual `mvc.perform(...).andExpect(...)` shape. And the file needs no new import for `ResultActions`. I am not folding it into `json`, because this endpoint takes request parameters and not a JSON body.

With the new lines the sequence is as follows. Status "0" expects state true and `getInfo` reports "0". Status "1" expects state true and `getInfo` reports "1". test-none with "0" expects state false. A final `getInfo` on the real id must still report "1". That last check pins down that the refused call for test-none did not change the saved configuration's status, which the current test never verifies.

No cleanup change is needed. The configuration still has code test-ac, so the existing `@AfterEach` hard delete removes it along with its children. The header comment stays true, and the in-test comment is updated to describe the on/off round trip.

@@ -62,6 +62,14 @@
      */
     private MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String user, String body) {
         return request.with(httpBasic(user, user)).contentType(MediaType.APPLICATION_JSON).content(body);
+    }
+
+    /**
+     * Builds an updateStatus request as user enterprise, with id and status sent as request
+     * parameters rather than a JSON body.
+     */
+    private MockHttpServletRequestBuilder statusRequest(String id, String status) {
+        return post(BASE + "updateStatus").param("id", id).param("status", status).with(httpBasic("enterprise", "enterprise"));
     }
 
     /**
@@ -144,13 +152,15 @@
     @Test
     void updateStatusChangesAnExistingConfigurationOnly() throws Exception {
         String id = save();
-        // Status is sent as request parameters. The new value is read back through getInfo, and
-        // the unknown id test-none answers state false.
-        mvc.perform(post(BASE + "updateStatus").param("id", id).param("status", "0").with(httpBasic("enterprise", "enterprise")))
-                .andExpect(jsonPath("$.state").value(true));
+        // Status is sent as request parameters. The configuration is switched off and back on, each
+        // value read back through getInfo. The unknown id test-none answers state false and leaves
+        // the saved configuration as it was.
+        mvc.perform(statusRequest(id, "0")).andExpect(jsonPath("$.state").value(true));
         mvc.perform(get(BASE + "getInfo/" + id).with(httpBasic("enterprise", "enterprise"))).andExpect(jsonPath("$.status").value("0"));
-        mvc.perform(post(BASE + "updateStatus").param("id", "test-none").param("status", "0").with(httpBasic("enterprise", "enterprise")))
-                .andExpect(jsonPath("$.state").value(false));
+        mvc.perform(statusRequest(id, "1")).andExpect(jsonPath("$.state").value(true));
+        mvc.perform(get(BASE + "getInfo/" + id).with(httpBasic("enterprise", "enterprise"))).andExpect(jsonPath("$.status").value("1"));
+        mvc.perform(statusRequest("test-none", "0")).andExpect(jsonPath("$.state").value(false));
+        mvc.perform(get(BASE + "getInfo/" + id).with(httpBasic("enterprise", "enterprise"))).andExpect(jsonPath("$.status").value("1"));
     }
 
     @Test
